When two snapshots of a recent device differ, the comparison only answers "not the same". A list showing these devices cannot tell a new activity time from a rename, a pin change or a real change in the device behind the row, so it has to treat every difference as a full one. Let callers find out which parts of a recent device changed, including several at once, so they can refresh only what is affected or disregard a part they do not display. The existing yes/no comparison must keep giving the answers it gives today.

isSameRecentDevice already works out more than it tells. It compares the top flag, the name, the unique id, the last active time and the object type one by one, and keeps a separate boolean for each. Then it folds all of them into one return value, and the knowledge of which field differed is lost at that moment. The need is to let that knowledge out, not to compare anything new.

The last active time shows why this matters. The comment beside that check says that a change in activity time alone makes the records differ, and for a list of recent devices that is probably the field that moves most often. The recent-device diff callback uses the result directly, combined only with its own bitmap check, so a row whose time moved looks exactly like a row whose device was replaced.

Take two wrappers that agree on everything except that one has a last active time of 1000 and the other 2000. Under the present lines isEqualLastActiveTime becomes false, the early guard fires and the caller gets false. Take another pair where the top flag went from false to true, the name went from "Office" to "Home" and the type-specific record changed too. The caller again gets false, with nothing to separate the two cases.

I want the result as a set of bits in an int: one bit for each of the five common fields and one for the type-specific record, with zero meaning no change. The first pair then gives 8, the activity time bit alone. The second gives 1 + 2 + 32, which is 35. In both cases isSameRecentDevice still returns false.

An alternative is a boolean parameter on isSameRecentDevice that skips the activity time. That is shorter, but it answers one question for one screen, and the next field somebody wants to disregard needs another parameter. With bits, a caller who does not care about the time clears that bit and compares the rest with zero. An enum set would read a little better, but it allocates for every compared row, and plain int constants are common practice on Android.

The obvious way to wire it up is to have isSameRecentDevice return whether the new result is zero. I don't want that, because of the early guard. Today, when any common field differs, the method returns false before it touches the wake-up, remote or status record. The new query has to look at that record even after a rename, otherwise it could not say whether only the name changed. If the yes/no method went through it, it would start reading sub-records it skips today, which costs extra work and could fail on a record whose sub-record is absent.

So I split the work into two private pieces. getCommonChanges holds the five common checks and returns their bits. isSameDetail holds the choice by object type and compares the matching sub-record. isSameRecentDevice stops as soon as the common bits are non-zero and otherwise returns the detail result, which is the same order and the same short cut as now. getRecentDeviceChanges uses the same two pieces but carries on past a common difference.

The object type needs its own rule. If the types differ, the two sides probably carry different kinds of sub-record, and choosing a branch by the first side's type could hand a missing record to the comparison. In that case I don't compare the detail at all. I still set the detail bit along with the type bit, giving 16 + 32, or 48 when nothing else differs. A caller who looks only at the detail bit must not conclude that the old detail still applies to a device of another type.

A type that matches none of the three branches keeps its present meaning. Today the three type-specific flags stay true and the records match on the common fields alone. isSameDetail returns true at its end for that case, so isSameRecentDevice still says true and the new query reports zero. The existing comment describes this in terms of flags that no longer exist, so it has to be reworded to speak of the result.

The text checks go through isSameText just as before, so a name that goes from null to empty sets no bit. That is right for a row, where the two probably look the same, and it keeps the two public methods in agreement: the changes are zero exactly when isSameRecentDevice is true. I put that rule in the new method's comment, because it is what a caller will lean on when moving from one to the other.

Null handling deserves a plain statement. The wrappers and their recent devices are dereferenced without checks now, and the new query asks the same. It asks for slightly more, though, since with equal types it reads the type-specific record even when the name or the time differs. I document that requirement and leave it at that, because returning some bit for a missing record would hide a broken snapshot behind an ordinary change. Whether the diff code can ever hold such a record still has to be checked before a caller adopts the method.

The detail stays a single bit. The sub-record comparisons return only booleans, and splitting them would mean a family of constants for each device kind, with no clear reader for them yet. One bit already separates a row whose device state changed from one whose label, position or time changed. The header comment also needs a mend, because it says every method keeps its own flag per field, and for recent devices those flags are now the bits.

No caller has to move. isSameRecentDevice keeps its name, parameters and results, so the recent-device callback behaves as it does today until somebody decides to ask for the changes. A list could then probably pass the bits along as a change payload, but that belongs with the callback and the adapter, and which views depend on which bit is a decision for that code.

Tests should pin one bit per common field by changing that field alone, then a combined case that expects 35 for the top flag, name and detail together. The type change should give 48 without the sub-records being read, which a record lacking one can prove. An unknown type with equal common fields should give zero. Every pair should also check that zero and isSameRecentDevice agree. Last, a pair with different names and a missing sub-record should still get a plain false from isSameRecentDevice, since that is the short cut most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Decides whether two snapshots of ads, recent devices, device groups and their nested remote,
  * wake-up, plug and stick records hold the same content. Each method compares fields one at a
  * time, using isSameText (where null and empty text are equal) or != on the other getters. It
- * keeps one flag per field and returns true only when all the flags hold. isSameRecentDevice
+ * keeps one flag per field and returns true only when all the flags hold; for recent devices the
+ * flags are the CHANGED_* bits, which getRecentDeviceChanges returns. isSameRecentDevice
  * checks the common fields first, then descends by object type into isSameWakeUpDevice,
  * isSameRemoteDevice or isSameRemoteStatus. isSameWakeUpDevice in turn picks isSameSmartPlug or
  * isSameStick, and no method keeps any state.
@@ -26,6 +27,16 @@
 public class ContentComparator {
     public static final String TAG = "q2";
 
+    /** Result of getRecentDeviceChanges when the two records match. */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TOP = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_UNIQUE_ID = 1 << 2;
+    public static final int CHANGED_ACTIVE_TIME = 1 << 3;
+    public static final int CHANGED_OBJECT_TYPE = 1 << 4;
+    /** The wake-up, remote or status record that belongs to the object type differs. */
+    public static final int CHANGED_DETAIL = 1 << 5;
+
     /**
      * Ads match when their ids are equal and target, URL and media URL are each non-null and equal
      * as text. A null field on either side gives false even when both sides are null, while two
@@ -71,54 +82,75 @@
      * checks.
      */
     public static boolean isSameRecentDevice(RecentDeviceWrapper a, RecentDeviceWrapper b) {
-        boolean isEqualIsTop = true;
-        boolean isEqualName = true;
-        boolean isEqualUniqueId = true;
-        boolean isEqualLastActiveTime = true;
-        boolean isEqualObjectType = true;
-        boolean isEqualWakeUpDevice = true;
-        boolean isEqualRemoteDevice = true;
-        boolean isEqualRemoteStatus = true;
+        // the type-specific parts are only compared when all the common fields match
+        if (getCommonChanges(a, b) != CHANGED_NONE) {
+            return false;
+        }
+        return isSameDetail(a.getRecentDevice(), b.getRecentDevice());
+    }
+
+    /**
+     * Tells which parts of a recent device differ, as a combination of the CHANGED_* bits. The
+     * result is CHANGED_NONE exactly when isSameRecentDevice gives true. A changed object type
+     * always sets CHANGED_DETAIL as well, without comparing the type-specific records.
+     * Neither wrapper nor its recent device may be null. When the object types match, the record
+     * for that type must be present on both sides, even if another common field differs.
+     */
+    public static int getRecentDeviceChanges(RecentDeviceWrapper a, RecentDeviceWrapper b) {
+        int changes = getCommonChanges(a, b);
+        if ((changes & CHANGED_OBJECT_TYPE) != 0) {
+            return changes | CHANGED_DETAIL;
+        }
+        if (!isSameDetail(a.getRecentDevice(), b.getRecentDevice())) {
+            changes |= CHANGED_DETAIL;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the fields every recent device has, whatever its object type. CHANGED_DETAIL is
+     * never set here.
+     */
+    private static int getCommonChanges(RecentDeviceWrapper a, RecentDeviceWrapper b) {
+        int changes = CHANGED_NONE;
 
         RecentDevice nowDevice = a.getRecentDevice();
         RecentDevice lastDevice = b.getRecentDevice();
 
         if (a.isTop() != b.isTop()) {
-            isEqualIsTop = false;
+            changes |= CHANGED_TOP;
         }
         if (!isSameText(a.getName(),b.getName())) {
-            isEqualName = false;
+            changes |= CHANGED_NAME;
         }
         if (!isSameText(a.getUniqueId(),b.getUniqueId())) {
-            isEqualUniqueId = false;
+            changes |= CHANGED_UNIQUE_ID;
         }
         // Last active time is compared with !=, so a change in activity time alone makes the
         // records differ.
         if (nowDevice.getLast_active_time() != lastDevice.getLast_active_time()) {
-            isEqualLastActiveTime = false;
+            changes |= CHANGED_ACTIVE_TIME;
         }
         if (!isSameText(nowDevice.getObjectType(),lastDevice.getObjectType())) {
-            isEqualObjectType = false;
-        }
-        // the type-specific parts are only compared when everything above matches
-        if (!(isEqualIsTop && isEqualName && isEqualUniqueId && isEqualLastActiveTime && isEqualObjectType)) {
-            return false;
-        }
+            changes |= CHANGED_OBJECT_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the type-specific records of two devices that share an object type.
+     */
+    private static boolean isSameDetail(RecentDevice nowDevice, RecentDevice lastDevice) {
         // Only the branch for the shared object type is compared. A type matching none of the
-        // three branches leaves those flags true, so such records match on the common fields
-        // alone.
+        // three branches gives true, so such records match on the common fields alone.
         if(DeviceInfoUtils.isDeviceType(nowDevice.getObjectType())){
-            isEqualWakeUpDevice = isSameWakeUpDevice(nowDevice.getWakeUpDevice(), lastDevice.getWakeUpDevice());
+            return isSameWakeUpDevice(nowDevice.getWakeUpDevice(), lastDevice.getWakeUpDevice());
         }else if(DeviceInfoUtils.isRemoteType(nowDevice.getObjectType())){
-            isEqualRemoteDevice = isSameRemoteDevice(nowDevice.getRemoteDevice(), lastDevice.getRemoteDevice());
+            return isSameRemoteDevice(nowDevice.getRemoteDevice(), lastDevice.getRemoteDevice());
         }else if(DeviceInfoUtils.isMiteBexType(nowDevice.getObjectType())){
-            isEqualRemoteStatus = isSameRemoteStatus(nowDevice.getRemoteStatus(), lastDevice.getRemoteStatus());
-        }
-        if (isEqualIsTop && isEqualName && isEqualUniqueId && isEqualLastActiveTime && isEqualObjectType
-                && isEqualWakeUpDevice && isEqualRemoteDevice && isEqualRemoteStatus) {
-            return true;
-        }
-        return false;
+            return isSameRemoteStatus(nowDevice.getRemoteStatus(), lastDevice.getRemoteStatus());
+        }
+        return true;
     }
 
     /**
